When a user picks a transfer network and then briefly leaves the app, for example to copy a destination address, the selection is gone on return. Withdrawal is reported as disabled until the same network is picked again, although stopping the screen does not reset the network field.

Keep the choice for short absences: if the user returns to the same screen within five minutes, the network should be selected again. After a longer absence the choice should still be dropped, and the field should be emptied so that it matches. The selection must still be cleared while the screen is stopped.

The cause is in onStop. It sets withdrawViewModel.selectedNetwork to null every time the screen stops, and Android stops a fragment when the user switches to another app just as it does when the user leaves the flow for good. The comment beside that line spells out the consequence: updateEnabledState reports disabled until a network is picked again.

That is awkward at this step in particular. Someone who withdraws cryptocurrency often has to fetch a destination address from another wallet, so a trip out of the app is part of normal use. onStop touches only the two view model values and leaves the field alone, so the user probably comes back to a field that still names a network, next to a withdrawal that is refused for lack of one.

The simplest answer would be to stop clearing the selection, but I don't want that. The header says the view model is scoped to the wallet graph, so it outlives this fragment, and a network left in it could reach another screen or another coin. The clearing is worth keeping. What is missing is a memory of the choice that belongs to this fragment instance, and therefore to this instance's symbol.

So onStop first calls holdSelection and then clears the view model exactly as it does now. While the screen is stopped, every other reader of selectedNetwork still finds null. A new onStart override calls restoreHeldSelection. onStart is the right moment because it always precedes onResume, where the user is requested again, so any evaluation that follows already has the network in place.

I keep the held choice as a function, restoreSelection, that writes the captured network back. The fragment never needs the network's type for anything else, so a typed property would only add a dependency on a model class it does not otherwise mention. The function is null when nothing is held, which also covers the case where no network was selected at the stop. The time of the stop goes into selectionHeldAt.

The choice should not last forever. Which networks are offered, and on what terms, may change over time, so a choice made an hour ago deserves a fresh look. I set the limit to five minutes, which is ample for copying an address. I measure it with SystemClock.elapsedRealtime, because that clock counts time in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the limit.

Take a user who picks a network, leaves for 90 seconds and returns. Under the present lines selectedNetwork is null on return, so isEnabled in updateEnabledState starts as false and the user must open the sheet again. Under the new lines the difference is 90,000 ms, which is within the limit of 300,000 ms. The network is written back and isEnabled starts as true. The second-factor condition described in the comment above updateEnabledState still applies after that, so restoring a network does not by itself guarantee that withdrawal is allowed.

Now take an absence of six minutes, or 360,000 ms. The selection stays null, as it does today, but the transfer_network field is emptied as well. Without that step the mismatch between the field and the selection would simply move to longer absences. FragmentEventObserver obtains its EditText through R.id.text_input_transfer_network, and that is probably the layout around the same field, so a later pick should fill it again. This is worth confirming on a device. Any saved addresses shown for the old network are not touched here, and whether they should be is a separate question.

Two situations need care in restoreHeldSelection. First, another screen in the wallet graph could set a network while this one is stopped. That value is newer, so if selectedNetwork is not null the held choice is discarded and nothing is overwritten. Second, the held function is reset to null before anything else happens, so one stop can lead to at most one restore. On the first start of the fragment nothing is held, and the method returns at once.

Destroying the view ends the hold. If the fragment returns from the back stack with a new view, the choice probably arrives again through the shared view model, whose observer is registered anew with the view. Holding a second copy for that case could only compete with it, so onDestroyView sets restoreSelection to null. It also means that the field is only looked up while the view that was stopped still exists. A recreated fragment, for example after rotation, starts with nothing held and behaves as it does now.

After either outcome restoreHeldSelection calls updateEnabledState itself. onResume requests the user again and that probably triggers another evaluation, but I would rather not let the enabled state wait for a request. updateEnabledState remains public with the same signature, which matters because DispatchingObserver and FragmentEventObserver both call it. The new members are private, and nothing changes for the code that constructs the fragment.

A test should move the fragment from resumed to created and back, with a controllable clock. It should pin down that selectedNetwork is null while stopped, that the same network is back after 90 seconds, and that exactly 300,000 ms still counts as within the limit because the comparison is inclusive. Beyond the limit it should expect a null selection and an empty field. Two more cases are useful: a stop with no selection, after which nothing is restored, and a network set by someone else during the stop, which must survive the return.

@@ -3,11 +3,13 @@
  * may proceed. Tapping the network field opens the bottom sheet with this screen's symbol. The
  * choice comes back through the shared view model, which is scoped to the wallet graph like the
  * sheet's. Each change to the selection or to the user data re-runs updateEnabledState, which
- * writes its result to isWithdrawEnabled.
+ * writes its result to isWithdrawEnabled. The choice survives a short absence: it is held here
+ * while the screen is stopped and put back on return, unless the user stayed away too long.
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     // Views looked up by id, kept until the view is destroyed
     val viewCache = LinkedHashMap<Int, View>()
 
+    // Writes the network that was selected at the last stop back to withdrawViewModel. Null while
+    // the screen is started, and when no network was selected at the stop.
+    private var restoreSelection: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() when restoreSelection was set
+    private var selectionHeldAt = 0L
+
+    companion object {
+        // Longest absence after which the held network is still selected again: five minutes
+        private const val HELD_SELECTION_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +56,12 @@
             // Lets the layout's bound LiveData values refresh while the view is alive.
             lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Comes before onResume requests the user, so later evaluations see the restored network.
+        restoreHeldSelection()
     }
 
     override fun onResume() {
@@ -57,8 +77,10 @@
 
     override fun onStop() {
         super.onStop()
-        // With the selection cleared, updateEnabledState reports disabled until a network is
-        // picked again.
+        // The view model outlives this screen, so the selection is cleared there and only held
+        // here. Until it is restored or a network is picked again, updateEnabledState reports
+        // disabled.
+        holdSelection()
         withdrawViewModel.selectedNetwork.value = null
         shareViewModel.isLoading.value = null
     }
@@ -87,6 +109,34 @@
         }
     }
 
+    // Remembers the selected network, if any, for restoreHeldSelection
+    private fun holdSelection() {
+        val network = withdrawViewModel.selectedNetwork.value
+        if (network == null) {
+            restoreSelection = null
+            return
+        }
+        restoreSelection = { withdrawViewModel.selectedNetwork.value = network }
+        selectionHeldAt = SystemClock.elapsedRealtime()
+    }
+
+    // Selects the held network again after a short absence; after a longer one, empties the field
+    private fun restoreHeldSelection() {
+        val restore = restoreSelection ?: return
+        restoreSelection = null
+
+        // A network selected elsewhere in the meantime is newer than the held one.
+        if (withdrawViewModel.selectedNetwork.value != null) return
+
+        if (SystemClock.elapsedRealtime() - selectionHeldAt <= HELD_SELECTION_LIMIT_MS) {
+            restore()
+        } else {
+            // The field must not name a network that is no longer selected.
+            (findCachedView(R.id.transfer_network) as MaterialAutoCompleteTextView).setText(null)
+        }
+        updateEnabledState()
+    }
+
     // Withdrawal needs a selected network; while disconnected it also needs a second factor
     fun updateEnabledState() {
         val network = withdrawViewModel.selectedNetwork.value
@@ -107,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets the choice from the shared view model again, so nothing is held for it.
+        restoreSelection = null
         viewCache.clear()
     }
 
